When the Play Store app cannot be opened, for example because it is missing or disabled, the new-version dialog shows a short message and then closes anyway. A forced update therefore disappears and the app can be used on the old version. An optional update loses its prompt, so the user cannot try again after turning Google services back on. The dialog already contains a downloading area with a retry button, but nothing ever shows it. A failed store launch should leave the dialog open on a failure panel that explains the problem and offers a retry. Back should return to the prompt.

The dialog sends the user to the app's own Play Store listing. `openStore` wraps `launchPlayStore` in a try/catch. On any exception it shows the message "请开启手机设置里的谷歌基础服务". Then it calls `dismiss()` unconditionally, and the comment above the try says so openly: the dialog is dismissed either way, even for a forced update. That is the weakness. A forced update hides the cancel button and calls `setCancelable(false)` so the user cannot leave the prompt. If the store then cannot be started, `dismiss()` removes the prompt anyway, and the user is back in the app on an outdated version.

Optional updates have a smaller version of the same problem. After the toast the prompt is gone. A user who goes to the settings, enables Google services and comes back has nothing left to press. The update prompt probably only returns the next time `VersionChecker` runs its check.

The class already holds most of the pieces for a better failure path. The constructor looks up `downloadingLayout`, `progressText`, `progressBar` and `retryButton`. `bindClicks` gives the retry button the same behaviour as the update button: reset `downloadProgress` and call `startUpdate`. But `showUpdate` sets `downloadingLayout` to GONE and no code ever sets it back to VISIBLE, so the retry button can never be reached. The header comment states this plainly. The natural fix is to use that layout as the failure panel instead of adding a new view.

The change has three parts. First, `openStore` only dismisses after a successful launch. Second, a failure switches the dialog into a failure state. Third, that state can be left again. In the catch branch the same message is still shown through `AppUtils.showMessage`. I move its text into a constant, because the panel shows it too and the wording should stay identical. Then a new private method switches to the failure panel, and the method returns before `dismiss()`. On success the flow is unchanged: `launchPlayStore` returns normally and `dismiss()` runs as before.

The failure panel hides `versionDescLayout` and shows `downloadingLayout`. `showUpdate` already treats these two as alternatives, making one visible and the other gone, so they are probably meant to take the same slot. Nothing is downloading, so `progressBar` is set to GONE. `progressText` gets the same message as the toast, and `retryButton` is made visible explicitly in case the layout starts it hidden. A boolean field records that the dialog is in this state.

A second private method does the reverse. It clears the flag, hides `downloadingLayout` and shows `versionDescLayout`. `showUpdate` already contains exactly these two visibility calls, so I replace them with a call to this method. Now a dialog instance that is reused for a later `showUpdate` always starts on the prompt, even if its last attempt ended in the failure panel. That also resets the flag, which otherwise would be left set.

Leaving the panel needs some thought. For an optional update, the cancel button may sit inside the description layout; I have not confirmed where it is, but it probably does. If so, the user would have no visible way out of the panel, only back, and back would close the dialog outright. I think it is friendlier if back in the failure panel returns to the prompt first. That brings back the version text and description, and with them whatever buttons live there. I override `onBackPressed`: if the flag is set, show the prompt and return; otherwise call `super.onBackPressed()`. The base method cancels only when the dialog is cancelable, so outside the panel back behaves exactly as now. An optional update still closes on back, and a forced one still ignores back on the prompt.

For a forced update, back in the failure panel also returns to the prompt. That does no harm. The prompt still offers only the update button, and the dialog stays non-cancelable, so nothing opens a way out. I change the comment in `showUpdate` that says `setCancelable(false)` ignores back presses, because it now needs the qualification that back in the failure panel returns to the prompt.

I considered another approach: drop `setPackage("com.android.vending")` on failure and let a browser open the web listing. The comment in `launchPlayStore` says the package restriction is deliberate, to keep browsers from handling the intent, so I am not reversing that decision here. I also considered checking `intent.resolveActivity` before launching. On newer Android versions that lookup depends on package visibility declarations and can return null even when the store is installed. Catching the exception from `startActivity`, as the code already does, is the more reliable signal, so I keep it.

The retry path needs no change in `bindClicks`. Retry resets `downloadProgress` and calls `startUpdate`, which calls `openStore`. If the store opens this time, the dialog is dismissed. If it still fails, the toast appears again and the failure panel is applied again. Setting the same visibilities and text twice has no visible effect, so repeated failures simply keep the user on the panel.

Here is the forced case with the Play Store disabled. The caller passes `!canDismiss` as true, and the user taps update. Today the catch shows the toast, `dismiss()` runs, the dialog is gone and the app is usable. With the new code the same toast appears, but the dialog stays. The description is hidden, the panel reads "请开启手机设置里的谷歌基础服务", the progress bar is gone and the retry button is shown. The dialog is still not cancelable. Once the user enables the store and taps retry, the listing opens and the dialog closes.

Here is the optional case with the Play Store installed. `startActivity` succeeds and `dismiss()` runs, the same as today. The flag is never set and no layout changes. The only difference a caller could notice is the failure path. `VersionChecker` constructs the dialog with the activity and calls `showUpdate` with the same four arguments, and that call compiles and behaves the same.

Several comments need updating. The class header says `openStore` always dismisses and that nothing shows the downloading layout again; both become false. The comment inside `openStore` says the dialog is dismissed either way, even for a forced update, and now it must say that only success dismisses. The `showUpdate` comment about back presses needs the qualification mentioned above. The comment in `bindClicks` is still accurate.

A test should pin three things. First, when `startActivity` throws for the store intent, the dialog is still showing, `downloadingLayout` is visible and `versionDescLayout` is gone. Second, back in that state brings the prompt back without dismissing. Third, a successful launch still dismisses. Under a test framework that does not normally throw for unresolved activities, the test probably has to enable activity checking or supply a throwing context.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a new app version and sends the user to this package's Google Play listing.
  * The constructor sets up the window and binds the buttons. showUpdate then fills in the version
- * and description and shows the dialog; for a forced update it hides the cancel button and blocks
- * cancelling. The update and retry buttons both reset downloadProgress and go through startUpdate
- * to openStore, which dismisses the dialog afterwards. The downloading layout is hidden on each
- * showUpdate, and nothing in this class shows it again.
+ * and description, returns the dialog to its prompt state and shows it; for a forced update it
+ * hides the cancel button and blocks cancelling. The update and retry buttons both reset
+ * downloadProgress and go through startUpdate to openStore. A successful store launch dismisses
+ * the dialog. A failed launch shows a message and keeps the dialog open with the downloading
+ * layout turned into a failure panel: the progress bar is hidden, progressText says what to do
+ * and the retry button tries again. Back in that panel returns to the prompt.
  */
 package app.dialog;
 
@@ -30,10 +32,15 @@
  */
 
 public class NewVersionDialog extends Dialog {
+    private static final String STORE_UNAVAILABLE_TIP = "请开启手机设置里的谷歌基础服务";
+
     private String version = "";
     private boolean forceUpdate = false;
 
     private int downloadProgress = 0;
+
+    // true while the failure panel is shown after the store could not be opened
+    private boolean launchFailed = false;
 
     private Window window;
 
@@ -122,11 +129,14 @@
     private void openStore() {
         // Any exception from launchPlayStore, such as ActivityNotFoundException when the Play
         // Store app is missing or disabled, shows a message asking the user to enable Google
-        // services. The dialog is dismissed either way, even for a forced update.
+        // services. Only a successful launch dismisses the dialog; after a failure it stays open
+        // in the failure panel so the user can retry, and a forced update is not left behind.
         try {
             launchPlayStore();
         } catch (Exception e) {
-            AppUtils.showMessage("请开启手机设置里的谷歌基础服务");
+            AppUtils.showMessage(STORE_UNAVAILABLE_TIP);
+            showLaunchFailed();
+            return;
         }
         dismiss();
     }
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Turns the downloading layout into a failure panel: the description is hidden, the progress
+     * bar is hidden because nothing is being downloaded, progressText says why the store did not
+     * open and the retry button is shown so the user can try again.
+     */
+    private void showLaunchFailed() {
+        launchFailed = true;
+        versionDescLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(STORE_UNAVAILABLE_TIP);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the version prompt and hides the failure panel.
+     */
+    private void showPrompt() {
+        launchFailed = false;
+        downloadingLayout.setVisibility(View.GONE);
+        versionDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Call this after construction. desc must not be null. Each literal backslash-n pair in desc
      * becomes a real line break, so "Fixes\nSpeed" shows on two lines.
      */
@@ -153,15 +186,14 @@
         this.forceUpdate = forced;
         this.downloadProgress = 0;
 
-        downloadingLayout.setVisibility(View.GONE);
-        versionDescLayout.setVisibility(View.VISIBLE);
+        showPrompt();
 
         titleView.setText(context.getString(R.string.new_version_title));
         versionNameView.setText(context.getString(R.string.new_version_, version));
         tipsView.setText(desc.replace("\\n", "\n"));
         // A forced update leaves only the update button: cancel is hidden and setCancelable(false)
-        // ignores back presses. The other branch restores both, so one instance can serve either
-        // kind of update.
+        // ignores back presses on the prompt (back in the failure panel only returns to the
+        // prompt). The other branch restores both, so one instance can serve either kind of update.
         if (forced) {
             cancelButton.setVisibility(View.GONE);
             setCancelable(false);
@@ -172,4 +204,19 @@
         show();
     }
 
+    /**
+     * Back in the failure panel returns to the prompt instead of closing the dialog, so the
+     * description comes back. This also happens for a forced update, where the prompt still offers
+     * only the update button. Outside the panel back behaves as before and closes the dialog only
+     * when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (launchFailed) {
+            showPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
